Saving an object overwrites the stored file in place. If serialization fails, or the app dies mid-write, the previous data is lost and an empty or half-written file is left behind for later loads. A save should either fully replace the old content or leave it untouched.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. Only after that does it call gson.toJson and write the bytes. So the old content is gone before the new content exists. If toJson throws, for example on a cyclic object graph or a failing type adapter, the file is left at zero bytes. If the process is killed during fos.write, the file holds a prefix of the JSON. Both break loadObject afterwards. An empty file passes the exists() check, and Gson probably turns it into null, which silently drops, say, the saved mail list. A truncated file such as {"accountResponse":{"id" makes gson.fromJson throw on every later start, until something saves that key again.

Moving the toJson call before openFileOutput fixes the first case but not an interrupted write. So I serialize first and write the bytes to a sibling file, fileName + ".tmp", in the same private directory. I sync its descriptor and close it, then rename it over the target using the File handles from context.getFileStreamPath, a call the file already uses. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete JSON or the new complete JSON. Writing with MODE_APPEND or checking the file length afterwards would not give that guarantee.

If renameTo returns false, I delete the temp file and throw an IOException naming the file. That fits the existing throws clause, so callers already handle it. The stored format is unchanged: the same Gson, the same platform-default getBytes. The charset comment moves next to the line that now calls getBytes, and the truncation comment is replaced because the target is no longer truncated. A temp file left by a crash is harmless, because the next save truncates and reuses it. The loadObject overloads need no change; they keep reading fileName.

A test should check three things. Saving a serializable object and loading it returns an equal value. A serialization failure leaves the earlier saved value loadable. No .tmp file remains after a successful save.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.dralavik.drd.controller.network.retrofit.ApiServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,15 +29,24 @@
      */
     public static void saveObject(Context context, @ConstHelper.FileNameId String fileName, Object object) throws IOException {
         Gson gson = ApiServices.createGsonConverterForInternalUsage();
-        // MODE_PRIVATE without MODE_APPEND truncates any existing file, so each save fully
-        // replaces the previous content.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Serialize before touching storage so a failure here leaves the previous file intact.
+        // getBytes and the reader in loadObject both use the platform default charset, so
+        // saved text decodes the same way it was encoded.
+        byte[] data = gson.toJson(object).getBytes();
+        // Write to a temporary file and rename it over the target, so each save either fully
+        // replaces the previous content or leaves it untouched, never a truncated file.
+        String tempFileName = fileName + ".tmp";
+        FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         try {
-            // getBytes and the reader in loadObject both use the platform default charset, so
-            // saved text decodes the same way it was encoded.
-            fos.write(gson.toJson(object).getBytes());
+            fos.write(data);
+            fos.getFD().sync();
         } finally {
             fos.close();
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
